The range check on seconds-of-minute values describes a missing value as if it were too large. With a limit of 59, passing null gives "The value null is invalid. It must be less than or equal to 59." under the id value_exceeds_maximum, although nothing was exceeded. Anyone reading the error, or code acting on its id, is sent looking for an oversized number. A missing value should be reported as missing, with an id and wording of its own that still state the limit. Values above the limit must keep today's id, message and script, and acceptable values must still pass.

The check in ts_seconds_of_minute uses one condition for everything it rejects. It is true when a_v_ is null, when const__max_value is null, or when compare_to says the value is greater than the limit. All three lead to a single call of se_PEC.invalid_attribute, with a single id, value_exceeds_maximum, and a single message template. So a caller that forgets to supply the seconds and a caller that supplies 60 end up with errors of the same kind.

The message shows the strain. It contains a ternary that substitutes the text "null" when there is no value, purely so that the sentence about exceeding the limit can still be assembled. With a limit of 59, a null input today produces "The value null is invalid. It must be less than or equal to 59." and the id value_exceeds_maximum. The sentence is odd, and the id is simply untrue, because an absent value is not greater than anything.

For comparison, 60 against the same limit produces "The value 60 is invalid. It must be less than or equal to 59." with the same id, and there both parts are right. That output is what I want to leave alone. The present wording is good for the case it was written for; the trouble is only that a second, different failure has been folded into it.

I therefore separate the two cases at the decision itself. The first branch asks only whether a_v_ is null and builds an error with the id value_is_missing. The second is an else-if that covers the remaining conditions and keeps the existing call. After this, null against a limit of 59 gives "No value is given. A value less than or equal to 59 is required." under the new id, while 60 still gives exactly its current message and id. 0 and 59 satisfy neither branch, so no error is built for them.

A smaller option is to keep one call and choose the id and the message with more ternaries. The code already shows where that leads: the existing "null" substitution is one such patch, and two more in the same argument list would make it hard to see which id belongs to which text. Two branches cost some repetition in the argument list, but each can be read from top to bottom as one complete error. I also prefer this to a private method taking the message and id as parameters, since such a method would still need both of them spelled out at each call.

Another option is to throw for null. I reject it because the check promises to return its finding, without throwing, for any value it does not accept. fa_seconds_of_minute calls a_value_check in two places, once with a_value and once with o_instance.a_value, and stores the result as a ty_invalid_attribute_program_error each time. Those calls keep compiling, and a null value still gives them a non-null error; only the id and the message inside it differ.

The limit being null deserves care. Today that condition enters the error branch, and const__max_value.to_string() then fails with a null dereference, which the header describes as an unexpected failure to be rethrown through se_NAREC.T_to_NARE_RE. I keep the null test on the limit in the second branch, so a present value still takes that route and never reaches compare_to with a null argument. In the missing-value branch the limit is converted to text as well, so it fails in the same manner. I do not expect the limit ever to be null, but I see no reason to alter what happens if it is.

The check script is the part where I have to make a judgement. Both errors need one, and it is currently a very long literal inside the call, so repeating it would be unpleasant and would invite the two copies to drift apart. I move it into a private constant, check_script, split at its line breaks so that it can be read. The pieces must join to precisely the same characters as before, including the carriage returns, tabs and escaped quotes, because the existing comment says this text matches the checkCode on fa_seconds_of_minute.create.

Sharing it means the missing-value error carries a script that mentions only the maximum and names the other id. I considered writing a second script for null, but that would describe a rule which the create command probably does not declare, and it would break the correspondence that the comment explains. A missing value does not satisfy the declared rule either, so showing that rule is still accurate. The comment on the constant says this, so that the next reader does not take it for an oversight.

Within the second branch the value is now known to be present, so the ternary with "null" has no work left and the message can call a_v_.to_string() directly. The new sentence follows the established pattern of static ty_string pieces assigned in _init_string_constants: s3 and s4 surround the limit just as s1 and s2 do. The comment above those fields currently says that every message shares them, which stops being true, so it has to say which pieces serve which message. The header needs the same correction, because it names one id and three pieces.

The one compatibility point is the id. Any handler that matches value_exceeds_maximum and relies on it for null values too will no longer match them, and that is the intended difference. Whether such a handler exists elsewhere still has to be checked with a search for the id. The argument order, the flag and the trailing values in the new call follow the existing call, and a_v_ is passed as the typed variable and not as a bare null literal, so the same invalid_attribute overload should be chosen.

A test should pin down the boundary and the split together. With a limit of 59, it should expect null back for 0 and 59, the unchanged message and value_exceeds_maximum for 60, and the new message and value_is_missing for a null value. It should also compare the script carried by an error for 60 with the complete expected text, since a lost tab or carriage return in the split constant would otherwise go unnoticed. Checking that both errors carry an equal script would settle the remaining decision.

@@ -2,8 +2,10 @@
  * Range-checks seconds-of-minute values for fa_seconds_of_minute, in both create and its
  * new-object check. a_value_check returns null for a non-null value no greater than
  * seconds_in_minute minus one. For any other value it returns, without throwing, an
- * invalid-attribute error that carries the value, the limit, the check script, the id
- * value_exceeds_maximum and a message built from three static string pieces. Unexpected failures
+ * invalid-attribute error that carries the value, the limit, the check script, an id and a
+ * message built from static string pieces. A value above the limit gets the id
+ * value_exceeds_maximum and a message that quotes it. A missing value gets the id
+ * value_is_missing and a message that says that no value is given. Unexpected failures
  * are rethrown through se_NAREC.T_to_NARE_RE.
  */
 package org.fentetro.core.date_and_time.time.seconds_of_minute;
@@ -46,19 +48,35 @@
             // limit is 59.
             ty_zero_pos_32 const__max_value = fa_zero_pos_32.create_from_signed_int_32(se_time_constants.getSeconds_in_minute().subtract(new fa_pos_32(1)));
 
-            // For example, 0 and 59 pass and 60 fails against a limit of 59; a null value fails
-            // whatever the limit is.
-            if( (a_v_ == null) || (const__max_value == null) || (a_v_.compare_to(const__max_value) == se_comparator_Java_bridge.en_comparator_result_greater) )
+            // A missing value fails whatever the limit is. It does not exceed anything, so it is
+            // reported with an id and a message of its own.
+            if( a_v_ == null )
 			{
-				// The error is reported against ty_seconds_of_minute and holds the same script
-				// text as the checkCode on fa_seconds_of_minute.create, so both describe one rule.
 				a_invalid_attribute_program_error =
 					se_PEC.invalid_attribute
 					(
 						ty_seconds_of_minute.class, "a_value_check", _code_line_, null,
 						"value", a_v_, 
-						"and_check\r\n\tscript\r\n\t\tconst max_value zero_positive_32 = se_time_constants.seconds_in_minute - 1\r\n\t\tcheck i_value <= c_max_value &\r\n\t\t\tmessage: fa_mutable_string.create.append(\"The value \").append_scalar_or_scalar_value(i_value.to_string).append(\" is invalid. It must be less than or equal to \").append_scalar_or_scalar_value(c_max_value.to_string).append(\".\").to_string &\r\n\t\t\tid: value_exceeds_maximum &\r\n\t\t\tdata: i_value\r\n\tend\r\nend",
-						fa_mutable_string.create().append(s0).append_scalar_or_scalar_value(a_v_ == null ? new fa_string("null") : a_v_.to_string()).append(s1).append_scalar_or_scalar_value(const__max_value.to_string()).append(s2).to_string(),
+						check_script,
+						fa_mutable_string.create().append(s3).append_scalar_or_scalar_value(const__max_value.to_string()).append(s4).to_string(),
+						"value_is_missing",
+						a_v_,
+						true,
+						a_v_,
+						const__max_value
+					);
+			}
+            // For example, 0 and 59 pass and 60 fails against a limit of 59.
+            else if( (const__max_value == null) || (a_v_.compare_to(const__max_value) == se_comparator_Java_bridge.en_comparator_result_greater) )
+			{
+				// The value is present here, so the message can always quote it.
+				a_invalid_attribute_program_error =
+					se_PEC.invalid_attribute
+					(
+						ty_seconds_of_minute.class, "a_value_check", _code_line_, null,
+						"value", a_v_, 
+						check_script,
+						fa_mutable_string.create().append(s0).append_scalar_or_scalar_value(a_v_.to_string()).append(s1).append_scalar_or_scalar_value(const__max_value.to_string()).append(s2).to_string(),
 						"value_exceeds_maximum",
 						a_v_,
 						true,
@@ -87,11 +105,30 @@
     }
 
     /**
-     * These pieces are shared by every message and assigned once by the static initializer.
+     * s0, s1 and s2 make up the message for a value above the limit, s3 and s4 the message for a
+     * missing value. All of them are assigned once by the static initializer.
      */
     private static ty_string s0;
     private static ty_string s1;
     private static ty_string s2;
+    private static ty_string s3;
+    private static ty_string s4;
+
+    /**
+     * The check script carried by both errors, which are reported against ty_seconds_of_minute.
+     * It is the same text as the checkCode on fa_seconds_of_minute.create, so both describe one
+     * rule. It states only the upper limit; a missing value does not satisfy that rule either.
+     */
+    private static final String check_script =
+        "and_check\r\n" +
+        "\tscript\r\n" +
+        "\t\tconst max_value zero_positive_32 = se_time_constants.seconds_in_minute - 1\r\n" +
+        "\t\tcheck i_value <= c_max_value &\r\n" +
+        "\t\t\tmessage: fa_mutable_string.create.append(\"The value \").append_scalar_or_scalar_value(i_value.to_string).append(\" is invalid. It must be less than or equal to \").append_scalar_or_scalar_value(c_max_value.to_string).append(\".\").to_string &\r\n" +
+        "\t\t\tid: value_exceeds_maximum &\r\n" +
+        "\t\t\tdata: i_value\r\n" +
+        "\tend\r\n" +
+        "end";
 
 	
     private static void _init_string_constants()
@@ -99,6 +136,8 @@
         s0 = new fa_string("The value ");
         s1 = new fa_string(" is invalid. It must be less than or equal to ");
         s2 = new fa_string(".");
+        s3 = new fa_string("No value is given. A value less than or equal to ");
+        s4 = new fa_string(" is required.");
     }
 	
 	static
